The canvas configurator state can say when the design was last saved to the account, that an auto-save is running and how far it has got, but it cannot say that a save failed. Once a failed save stops, the state looks the same as after a successful one, so the screen cannot tell the user that recent work is not in the account. The state should record a failed save, stop showing that save as running, keep the last save time, and tell whether the failure still matters. This must survive saving and restoring, and existing code that builds the state must keep working.

The state describes saving to the account with three values: `saveToAccountTimestamp`, `isAutoSavingToAccount` and `saveToAccountProgress`. The timestamp is probably the time of the last save that succeeded, and the other two describe a save in flight. None of them can hold a failure. When a save breaks off, the best a caller can do is set the flag to false and the progress to null, and that loses the outcome.

Take a design last saved at 1000, with a new auto-save that fails at 2000. Under the present lines the state ends with `saveToAccountTimestamp` 1000, `isAutoSavingToAccount` false and `saveToAccountProgress` null. Those are the same three values as straight after the successful save at 1000, so a screen drawing from this state has nothing from which to show a warning. With the new lines the state also carries `saveToAccountFailureTimestamp` 2000, and `hasUnresolvedSaveToAccountFailure` is true.

The simplest alternative is a Boolean such as "last save failed". I decide against it because every place that records a success would then have to reset it, and a forgotten reset would leave a stale warning on screen. A nullable time, shaped like `saveToAccountTimestamp`, needs no reset. If a later save succeeds at 3000, the failure at 2000 is older than the success, and the derived property turns false without anyone touching the failure value. An enum for the whole save status would be tidier on paper, but it would overlap with the three existing values, which other code probably reads and sets already.

The derived property has to settle a few cases. Without any failure time it is false. With a failure and no successful save at all it is true, because nothing has reached the account. If both times are equal, the success wins, since the comparison is strictly greater. While `isAutoSavingToAccount` is true it is also false, because a retry is under way and a warning beside it would be confusing; if that retry stops without a success, the old failure shows again. The comparison assumes that both times come from the same clock in the same unit, which callers have to respect.

Recording a failure means changing three values together, and it is easy to set the failure time but leave the progress standing at 40. `withFailedSaveToAccount` therefore clears the running flag and the progress along with setting the time. It leaves `saveToAccountTimestamp` alone, so the screen can still say when the account copy was last current. It is a thin wrapper around `copy`, which the class comment already names as the normal way to change this state. That comment also says that every property has a default. This stops being true once there is a computed property, so I narrow it to constructor properties.

The new constructor property goes last and defaults to null. Callers that construct the state, as the photobook store does, compile as before and get a state without a failure. The property becomes part of `equals`, so two states that differ only in the failure time are different values, which is what a screen observing the state needs.

For the parcel I put the failure time at the very end, on both the writing and the reading side, with the 0 or 1 marker used for the other nullable numbers. After the helper has run with 2000, the tail is 0 for the progress, then 1 and the long 2000. With progress 40 and no failure, it is 1, 40, 0. The value must be read with `readLong`, because reading it as an int would leave half of it for whatever follows in the parcel. This makes the parcel longer, which is fine as long as the same build writes and reads it, as Android intends for parcels. It still has to be checked that nothing keeps the raw bytes across app versions.

A test should send a state with a failure time above the int range through a parcel and compare it with the restored one, then do the same with null. It should also pin the derived property for no failure, failure without success, failure after success, equal times, success after failure, and a running retry. A last case calls the helper on a state with progress 40 and checks that the flag and progress are cleared while the last save time stays.

@@ -16,8 +16,9 @@
 import de.sellato.myposterapp.core.model.domain.canvas.CanvasImagePoolFilterMode
 
 /**
- * Every property has a default, so CanvasConfiguratorState() gives an empty starting state and
- * changes are normally made through the data class copy.
+ * Every constructor property has a default, so CanvasConfiguratorState() gives an empty starting
+ * state and changes are normally made through the data class copy. Properties declared in the body
+ * are computed from the constructor properties and are not written to the parcel.
  */
 data class CanvasConfiguratorState(
     val selectedPageId: Int? = null,
@@ -43,7 +44,30 @@
     val saveToAccountTimestamp: Long? = null,
     val isAutoSavingToAccount: Boolean = false,
     val saveToAccountProgress: Int? = null,
+    val saveToAccountFailureTimestamp: Long? = null,
 ) : Parcelable {
+    /**
+     * True if the latest save to the account failed and no newer save has succeeded. It is false
+     * while an auto-save is running, because that save may still resolve the failure. Both
+     * timestamps must come from the same clock.
+     */
+    val hasUnresolvedSaveToAccountFailure: Boolean
+        get() = !isAutoSavingToAccount &&
+            saveToAccountFailureTimestamp != null &&
+            (saveToAccountTimestamp == null || saveToAccountFailureTimestamp > saveToAccountTimestamp)
+
+    /**
+     * Returns the state after a save to the account failed at the given time. The save no longer
+     * counts as running, and saveToAccountTimestamp is kept as it was.
+     */
+    fun withFailedSaveToAccount(timestamp: Long): CanvasConfiguratorState {
+        return copy(
+            isAutoSavingToAccount = false,
+            saveToAccountProgress = null,
+            saveToAccountFailureTimestamp = timestamp,
+        )
+    }
+
     // Nullable values are written as a 0 marker for null, or a 1 marker followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (selectedPageId == null) {
@@ -111,6 +135,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(saveToAccountProgress)
+        }
+        if (saveToAccountFailureTimestamp == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // A long as well, so the reader must use readLong.
+            parcel.writeLong(saveToAccountFailureTimestamp)
         }
     }
 
@@ -174,6 +205,7 @@
                 saveToAccountTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isAutoSavingToAccount = parcel.readInt() != 0,
                 saveToAccountProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                saveToAccountFailureTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
